When the orders endpoint answers with a code other than 0, 9999 or 401, the list only stops its spinner. The user gets no message, and a first load ends on a blank list with no way to retry. Unexpected codes should show the server's message and offer a retry when nothing is loaded yet.

In `onSuccess` the switch on `transRecords.code` handles three values. Code 0 fills or clears the rows, 9999 toasts `transRecords.message`, and 401 opens `TranslucentActivity`. Both refresh indicators are reset before the switch, so any other code falls straight through. The spinner disappears, no message appears, and the status layout stays as it was. The comment on the 401 branch says this outright: any other code only resets the indicators. On the first load this leaves an empty list that looks like the user has no repayments. It is also different from the empty state, which `showEmpty` would have given. The retry path that `onError` offers through `statusLayout.showRetry()` is never reached.

I want a `default` branch that reuses what the file already has. The toast matches what 9999 does. `statusLayout.showRetry()` already reruns `autoRefresh` through the listener passed to `initStatusView`, so I don't need any new retry wiring. I'm not calling `showEmpty`, because a failure code does not mean there are no orders. I'm also not folding unknown codes into the 9999 case, because 9999 keeps its current behaviour untouched.

An unknown code may come back without a message, so the toast only fires when `message` is non-null and non-empty. `message` is probably a String, since it is already handed to `showShortToast`. The retry view should only replace the list when `lists` is empty. If a pull-to-refresh gets an unknown code while rows are on screen, those rows stay and only the toast appears, which matches how 9999 treats existing rows. The 401 comment also needs rewording, because it would otherwise contradict the new branch.

Two examples. A response with code 500, message "busy" and no rows loaded currently just hides the spinner. With the new branch it shows a "busy" toast and the retry view, and tapping retry reloads page 0. The same code while ten rows are shown gives a toast and leaves the rows in place. A test should cover both cases, plus the case of a null message, where there is no toast but the retry view still appears on an empty list.

@@ -162,9 +162,19 @@
                         ToastUtil.showShortToast(transRecords.message);
                         break;
                     case 401:
-                        // A 401 code opens TranslucentActivity; any other code only resets the
-                        // indicators.
+                        // A 401 code opens TranslucentActivity.
                         startActivity(TranslucentActivity.class);
+                        break;
+                    default:
+                        // Any other code shows the server's message when there is one. With no
+                        // rows loaded yet, the retry view shows so the user can load again;
+                        // rows already on screen stay in place.
+                        if (transRecords.message != null && transRecords.message.length() > 0) {
+                            ToastUtil.showShortToast(transRecords.message);
+                        }
+                        if (lists.isEmpty()) {
+                            statusLayout.showRetry();
+                        }
                         break;
                 }
             }
